A url with a variable part, such as an order id in the middle, can only be given to RestClientBuilder as a finished string, so every caller joins and escapes the pieces alone. A slash or space in the value then silently changes the address. Let callers write the url with named places in braces and supply the values separately, singly or as a map, in any order relative to the url, each encoded as one path segment. Unusable values and names that do not match the url must fail clearly. Requests that supply no such values must behave as today.

The builder stores the address as given: the setter does `this.mUrl = url` and `build` hands `mUrl` straight to the `RestClient` constructor. Nothing in between knows that one piece of the string is a fixed route and another is a value from a user or a server. If a caller needs an id inside the path, the only tool is string concatenation before the call.

That is fine until the value holds a character that means something in a url. Suppose the route is `orders/`, then an id, then `/items`, and the id is `A/7 b`. Today the caller concatenates, `mUrl` becomes `orders/A/7 b/items`, and exactly that goes to the constructor. The slash has produced an extra segment and the space is raw. The builder cannot repair it, because by then the boundary between route and value is gone.

So the value has to arrive separately. I want a `path(name, value)` setter next to the url and params setters, and a url that may contain `{name}`. With the url `orders/{id}/items` and `path("id", "A/7 b")`, the constructor should receive `orders/A%2F7%20b/items`. With an ordinary `path("id", 42)` it should receive `orders/42/items`. A map overload follows the same idea as the `params` method that takes a map, and goes through the single-value method so that both obey the same rules.

I considered reusing `params` for this, filling a placeholder whenever a parameter has the same name. That would blur two things: a parameter is handed over in `mParams`, and I would have to decide whether a consumed one is still sent. It could also alter requests whose url happens to contain braces today. A separate collection keeps the meaning of `params` intact.

The values should not live in a `WeakHashMap` like `mParams`. An entry there can vanish once nothing else refers to its key, so a name assembled at run time could be gone between the setter and `build`. A `LinkedHashMap` holds its keys firmly and also lists them in a stable order in error messages. I leave `mParams` as it is, since its type is probably what the `RestClient` constructor expects, and changing that is a different job.

Substitution belongs in `build`, not in the setters. If `path` rewrote `mUrl` immediately, it would have to be called after `url`, and a later call to `url` would discard the work. Resolving at the end makes the order irrelevant and keeps the last-call-wins habit for a repeated name. The result goes directly to the constructor and is never written back to `mUrl`, so the template survives: a builder that is built with id 1, given id 2 and built again yields the second address.

For encoding I use `Uri.encode` from the Android platform, which this class already depends on through `Context`. It escapes the slash, the question mark, the hash, the percent sign and the space, which is what one segment needs. `URLEncoder` is the obvious standard alternative, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. A consequence worth knowing is that values are taken literally: a caller who passes `a%20b` gets `a%2520b`, so values must be supplied unescaped.

Some values cannot be a segment even when encoded. An empty string would leave two slashes in a row, and `.` or `..` have a special meaning when an address is resolved. A null is worse to ignore than it is for a parameter: skipping it could leave the raw `{id}` in the url when no other value is set. I therefore refuse all four in `path` itself with an `IllegalArgumentException`, where the stack trace points at the caller that supplied the value. In the map form, entries handled before the bad one have already been stored, which is harmless because the exception interrupts the chain.

Mismatches between names and url can only be judged in `build`. A placeholder without a value and a value without a placeholder are both programming mistakes, usually a typo, and often the same typo seen from two sides. Each gets an `IllegalStateException` that names the place or the leftover names together with the url. Values given with no url at all fail there too.

Compatibility hangs on one condition: if no path value was supplied, `resolveUrl` returns `mUrl` as it is, including null and including any braces in it. Nobody who ignores the feature can meet the new exceptions. Once a value is supplied, every closed pair of braces counts as a placeholder. A url that mixes `{id}` with literal braces, say a JSON filter in its query, must write those as `%7B` and `%7D`, otherwise the build fails and names the offending part. An opening brace that is never closed is copied as plain text.

I prefer one forward scan over calling `replace` for each name. The scan meets every placeholder exactly once, so it finds the unfilled ones on the way, and ticking names off a copy of the key set reveals the unused ones. It also never looks at text it has inserted. A placeholder that occurs twice is filled both times. A regular expression would do the same, but the braces need careful escaping and two `indexOf` calls are easier to read.

The class comment says that `build` passes the gathered fields unchecked. That stops being true for the url, so the sentence has to describe the filling step while keeping the statement for the remaining fields. The constructor arguments keep their order and number, with only the first now coming from `resolveUrl()`.

Tests should pin the two examples above, both call orders of `url` and `path`, a repeated name, a placeholder used twice, and a second build with a changed value. They should also cover the four refused values, a missing value, an unused value, a missing url, and a url with braces but no path values, which must arrive unchanged. Since `Uri` is a platform class, they need an environment with its real implementation, not the bare stubs of a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Collects everything one network call needs through chained setters, each storing its value and
- * returning the same builder. build passes the gathered fields, unchecked, to the RestClient
+ * returning the same builder. build fills the {name} placeholders of the url when path values were
+ * given, and passes the other gathered fields, unchecked, to the RestClient
  * constructor. Its constructor is package-private, so builders are created from within this
  * package. Setters that write the same field overwrite each other, so the last call wins.
  */
 package com.evtenor.lib.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evtenor.lib.net.callback.IError;
 import com.evtenor.lib.net.callback.IFailure;
@@ -15,6 +17,10 @@
 import com.evtenor.lib.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -24,6 +30,9 @@
 
     // Each request's own parameters: requests are built on several threads at once.
     private final WeakHashMap<String, Object> mParams = new WeakHashMap<>();
+    // Encoded values for the {name} placeholders of mUrl. Not a WeakHashMap: an entry must not
+    // disappear before build just because nothing else refers to its name.
+    private final Map<String, String> mPathValues = new LinkedHashMap<>();
     private String mUrl = null;
     private ISuccess mISuccess = null;
     private IError mIError = null;
@@ -45,6 +54,31 @@
         this.mUrl = url;
         return this;
     }
+
+    /**
+     * Supplies the value for the {name} placeholder of the url; url may be called before or after.
+     * The value is taken literally and percent-encoded, so it stays a single path segment. Null,
+     * "", "." and ".." cannot be a segment and are refused with IllegalArgumentException.
+     */
+    public final RestClientBuilder path(String name, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if(text.isEmpty() || ".".equals(text) || "..".equals(text)){
+            throw new IllegalArgumentException("Unusable path value for {" + name + "}: " + value);
+        }
+        mPathValues.put(name, Uri.encode(text));
+        return this;
+    }
+
+    /**
+     * Supplies several placeholder values at once, each under the same rules as a single one.
+     */
+    public final RestClientBuilder path(Map<String, ?> values) {
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            path(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     //放入请求的参数,一个map类型
     public final RestClientBuilder params(WeakHashMap<String, Object> params) {
         //将传递进来的参数放入到成员变量中
@@ -137,6 +171,45 @@
     }
 
     public final RestClient build() {
-        return new RestClient(mUrl, mParams, mIRequest, mISuccess, mIFailure, mIError, mBody, mFile, mDownloadDir, mExtension,mName, mContext, mLoaderStyle);
+        return new RestClient(resolveUrl(), mParams, mIRequest, mISuccess, mIFailure, mIError, mBody, mFile, mDownloadDir, mExtension,mName, mContext, mLoaderStyle);
+    }
+
+    /**
+     * Returns the url with its placeholders filled. Without path values the url is returned as it
+     * is, braces included. Otherwise placeholders and values must match exactly, or
+     * IllegalStateException is thrown. mUrl keeps the template, so the builder can build again.
+     */
+    private String resolveUrl() {
+        if(mPathValues.isEmpty()){
+            return mUrl;
+        }
+        if(mUrl == null){
+            throw new IllegalStateException("Path values without a url: " + mPathValues.keySet());
+        }
+        final Set<String> unused = new LinkedHashSet<>(mPathValues.keySet());
+        final StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int open = mUrl.indexOf('{');
+        while(open != -1){
+            final int close = mUrl.indexOf('}', open);
+            if(close == -1){
+                // A brace that is never closed is plain text.
+                break;
+            }
+            final String name = mUrl.substring(open + 1, close);
+            final String value = mPathValues.get(name);
+            if(value == null){
+                throw new IllegalStateException("No path value for {" + name + "} in url: " + mUrl);
+            }
+            resolved.append(mUrl, position, open).append(value);
+            unused.remove(name);
+            position = close + 1;
+            open = mUrl.indexOf('{', position);
+        }
+        resolved.append(mUrl, position, mUrl.length());
+        if(!unused.isEmpty()){
+            throw new IllegalStateException("No placeholder for path values " + unused + " in url: " + mUrl);
+        }
+        return resolved.toString();
     }
 }
